MyStrokeTextView only ever draws a single line. When the text is wider than the space the parent allows, the view is capped at that width and both ends of the text are cut off. A newline in the text does not start a new line either.

Long text should continue on further lines, each centred, and newlines should be honoured. Words should stay whole where possible, with the spaces at a wrap dropped. The view should ask for enough height for all lines, although a fixed height may still clip them. Text that fits on one line must look and measure as it does now.

The view treats its text as one unbreakable line. onDraw passes the whole text to drawText twice, once with strokePaint and once with fillPaint, both at the same centerX and centerY. drawText never wraps and gives a newline no special meaning, so the text stays on one baseline whatever it contains.

Measuring makes the same assumption. measuredWidth comes from strokePaint.measureText for the whole text plus the horizontal padding, and measuredHeight is a single descent minus ascent plus the vertical padding. In the AT_MOST branch the width is then capped with Math.min(measuredWidth, widthSize). The view accepts less width than the text needs, and nothing compensates for the loss.

Take a text of two words, each 440 wide, with a 20 wide space between them, no padding, and an AT_MOST width of 600. At present measuredWidth is 900, the cap makes the view 600 wide, and centerX is 300. The text therefore runs from −150 to 750, so 150 pixels are lost on each side. The reader sees the middle of the phrase, which is worse than losing only its end.

The fix has to start in onMeasure, because the height depends on the number of lines and the number of lines depends on the allowed width. I break the text there, keep the result in a lines field, and let onDraw use that same list. If onDraw broke the text on its own, it would repeat the work on every frame and could disagree with the height that was measured.

The platform's StaticLayout is the obvious alternative. It places lines on the assumption that the paint is left-aligned, while this view relies on Align.CENTER, and it would need one layout for each of the two paints. Shrinking the text until it fits is another option, but it would make the lettering vary from one text to the next and would still ignore newlines. A small greedy breaker built on Paint.breakText suits the existing drawing better.

breakLines first splits the text at newlines, then shortens each paragraph while it is wider than the limit. breakText says how many characters fit, and the line ends after the last whole word within that count. The search for a space includes the character just past the fitting part, because a space there is dropped anyway and the word before it fits in full. For the example above, this gives two lines of 440, a view 440 wide and twice the former content height.

Some text has no usable space, such as Chinese text or a single very long word. There the line ends at the fitting count itself. If not even one character fits, the breaker still takes the first code point, so the loop always advances and a surrogate pair is not split by that fallback. Trailing spaces that overflow must not produce an extra blank line, so an empty remainder is added only when the paragraph itself is empty. Two newlines in a row therefore still give a blank line between the texts.

The subtle part is rounding. measuredWidth is truncated by toInt, so a text 300.6 wide reports 300. Many parents measure a second time with EXACTLY the size the child reported, and a strict comparison of 300.6 against 300 would then wrap a text that fitted in the first pass. I could round the width up instead, but that would change the reported size of text that fits today. I give the wrap limit one extra pixel, so the second pass compares 300.6 with 301 and keeps the line whole.

The same allowance keeps text that is already wrapped stable. If the second pass uses the truncated width of the widest line, every line still fits, and any word that was too wide to join a line under the larger limit is also too wide under the smaller one. The breaks therefore come out the same, and the height stays consistent between the passes.

Two width cases should not wrap at all. An UNSPECIFIED width sets no limit, and a width fully used up by padding leaves nothing to wrap into. Without a guard, the second case would put one character on each line and ask for an absurd height. Both cases use Float.MAX_VALUE as the limit, so only newlines break the text there.

In onDraw, centerY stays the baseline of a single centred line. For several lines, the first baseline moves up by half a line height for every additional line, and the following lines step down by the descent minus ascent distance. With an ascent of −74, a descent of 20 and a height of 188, centerY is 94 + 27 = 121, and two lines get baselines at 74 and 168, which fills the height exactly. With one line the shift is zero, so the baseline is the current one. I draw all outlines before any fill, so that the outline of one line cannot cover the filled glyphs of its neighbour.

setText also needs care, because lines would otherwise hold the previous text until the next measure pass. It now breaks the new text at newlines immediately, and the requestLayout call that is already there leads to the wrapped version. Callers need no change: the user module has this view as strokeTitleText in a binding, and a test there calls setText("128"), which is a single short line. A view with a fixed height will clip lines at the top and bottom when there are too many of them, so layouts that combine long text with a fixed height probably deserve a check.

Tests should pin down that a short text reports the same size as before, that measuring again with EXACTLY the reported width keeps the height, and that a text with one newline doubles the content height under an UNSPECIFIED spec. A further case should measure a long phrase under AT_MOST and check that the view grows in height without exceeding the limit in width. Text without spaces and text with overflowing trailing spaces cover the two less obvious paths in breakLines.

@@ -1,9 +1,10 @@
 /*
  * Draws the text twice at the view's centre: first an outline with the stroke paint, then the
  * filled glyphs on top. Text size, colours and stroke width are fixed in code, and initPaints
- * receives attrs and defStyleAttr but does not read them. Measuring sizes the view to the stroke
- * paint's text width and its ascent-to-descent height plus padding, within the limits of the
- * measure spec. setText is the only way to change the text.
+ * receives attrs and defStyleAttr but does not read them. Measuring breaks the text into lines, at
+ * newlines and at the width the measure spec allows, then sizes the view to the widest line and to
+ * one ascent-to-descent height per line plus padding, within the limits of the measure spec.
+ * setText is the only way to change the text.
  */
 package com.renvator.module_common.widget.textview
 
@@ -17,12 +18,15 @@
 
 /**
  * 自定义空心字体和实心字体文本组合在一起的控件
+ * 文本遇到换行符或超出可用宽度时自动换行，每行水平居中
  */
 class MyStrokeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     // 控制文本内容
     private var text : String = ""
+    // 换行后的各行文本，测量时按可用宽度更新
+    private var lines : List<String> = listOf("")
     // 填充画笔
     private val fillPaint: TextPaint = TextPaint()
     // 描边画笔
@@ -66,10 +70,19 @@
         val centerY = (this.height / 2f).toFloat() - ((fillPaint.fontMetrics.ascent + fillPaint.fontMetrics.descent) / 2)
         // With Align.CENTER, this x value is the horizontal middle of the text.
         val centerX = (this.width / 2f).toFloat()
-        // 先绘制描边文本
-        canvas.drawText(text, centerX, centerY, strokePaint)
-        // 再绘制填充文本
-        canvas.drawText(text, centerX, centerY, fillPaint)
+        // 行高
+        val lineHeight = fillPaint.fontMetrics.descent - fillPaint.fontMetrics.ascent
+        // centerY is the baseline of a single line. Each further line moves the first baseline up by
+        // half a line height, which keeps the whole block centred.
+        val firstBaseline = centerY - lineHeight * (lines.size - 1) / 2
+        // 先绘制所有行的描边文本, so that no outline covers the fill of a neighbouring line
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, centerX, firstBaseline + index * lineHeight, strokePaint)
+        }
+        // 再绘制所有行的填充文本
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, centerX, firstBaseline + index * lineHeight, fillPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,18 +97,33 @@
         // 高的大小
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
+        // 文本可用的宽度
+        val contentWidth = widthSize - (this.paddingLeft + this.paddingRight)
+        val wrapWidth = if (modeWidth == MeasureSpec.UNSPECIFIED || contentWidth <= 0) {
+            // Without a limit, or without any room for text, only newlines break the text.
+            Float.MAX_VALUE
+        } else {
+            // The extra pixel makes up for the fraction that toInt cuts off measuredWidth below.
+            // A second pass with exactly that width then keeps the same lines.
+            contentWidth + 1f
+        }
+        lines = breakLines(wrapWidth)
+
         // 计算文本的宽高
+        // 最宽一行的宽度
+        val textWidth = lines.fold(0f) { widest, line -> Math.max(widest, strokePaint.measureText(line)) }
         // 总宽度
-        val measuredWidth = (strokePaint.measureText(text) + (this.paddingLeft + this.paddingRight)).toInt()
+        val measuredWidth = (textWidth + (this.paddingLeft + this.paddingRight)).toInt()
         // 总高度
         val fontMetrics = strokePaint.fontMetrics
         // Kept as a float and truncated by toInt in the height branch.
-        val measuredHeight =  (fontMetrics.descent - fontMetrics.ascent) + (this.paddingTop + this.paddingBottom)
+        val measuredHeight =  (fontMetrics.descent - fontMetrics.ascent) * lines.size + (this.paddingTop + this.paddingBottom)
 
         // 最终计算自定义控件的宽度和高度
         widthSize = when (modeWidth) {
-            // The content size is capped by the parent's limit. For example, 300 against a limit
-            // of 250 gives 250.
+            // Wrapping normally keeps the content within the parent's limit. The cap covers the
+            // rest: the extra pixel above, a single character wider than the limit, or padding
+            // that leaves no room for text.
             MeasureSpec.AT_MOST -> {  // 最大尺寸
                 Math.min(measuredWidth, widthSize)
             }
@@ -120,9 +148,37 @@
         }
         setMeasuredDimension(widthSize, heightSize)
     }
+
+    /**
+     * 把文本拆分成多行：换行符始终另起一行，超出 maxWidth 的部分优先在空格处换行
+     */
+    private fun breakLines(maxWidth: Float): List<String> {
+        val result = ArrayList<String>()
+        for (paragraph in text.split('\n')) {
+            var rest = paragraph
+            while (strokePaint.measureText(rest) > maxWidth) {
+                val fitCount = strokePaint.breakText(rest, true, maxWidth, null)
+                // A space just past the fitting part also counts, because it is dropped anyway.
+                val spaceIndex = Math.max(rest.lastIndexOf(' ', fitCount), 0)
+                val wordEnd = rest.substring(0, spaceIndex).trimEnd(' ').length
+                // Without a whole word, break between characters and always take at least one.
+                val lineEnd = if (wordEnd > 0) wordEnd else Math.max(fitCount, Character.charCount(rest.codePointAt(0)))
+                result.add(rest.substring(0, lineEnd))
+                rest = rest.substring(lineEnd).trimStart(' ')
+            }
+            // Overflowing trailing spaces leave nothing behind and must not add a blank line.
+            if (rest.isNotEmpty() || paragraph.isEmpty()) {
+                result.add(rest)
+            }
+        }
+        return result
+    }
+
     fun setText(text : String) {
         this.text = text
-        // The measured width depends on the text, so a relayout is needed as well as a redraw.
+        // Only newlines break the text here. The next measure pass wraps it to the width.
+        lines = breakLines(Float.MAX_VALUE)
+        // The measured size depends on the text, so a relayout is needed as well as a redraw.
         requestLayout()
         invalidate()
     }
